While the home screen works out which tabs the user may see, it tells the user nothing. If a permission check fails on the network, the message passed to the screen is dropped. The user is left with no explanation and no way to retry except leaving the screen and coming back. A user who is granted none of the tabs gets an equally silent screen.

The screen should say that it is loading, show the failure message and let the user tap to retry, and explain when no features are available. Once there are tabs, no such text should remain.

The gap is clearest in showNetFailure. It receives msg, clears permissionChainRunning and returns, so msg is never used. Its own comment says that recovery depends on the next onResume. That is a sound rule for the state, but a user who stays on the screen triggers no resume, so nothing happens until they leave and return. The screen needs to show text and needs a second way to start the chain.

The other silent case is at the end of initTab. It calls setCurrentTab(0) whatever tabList holds. When no permission was granted, the list is empty, and TabHost ignores an index outside its range. Nothing crashes, but nothing is explained either. This state also lasts: mTabhost is non-null by then, and the guard in onResume only starts a chain while it is null. I keep that rule, because asking the server again after a complete set of answers would be a separate decision, and I only give the user a sentence to read.

I considered a dialog or a toast for the failure. A toast disappears and leaves the same empty screen behind it. A dialog would have to be dismissed when a later resume restarts the chain by itself, and it would also have to be dealt with when the activity is destroyed. Loading, failure and "nothing available" are three states of one screen, so a single TextView whose text changes suits them better. I create it in code and attach it with addContentView, which places it over the existing layout, so no layout resource has to change and the view does not go into fragmentContainer, which belongs to the tab host. Creating it lazily is safe because its first use is in the chain start that onResume triggers, after onCreate has set the content view.

For the retry, the three statements inside the onResume guard move into startPermissionChain, which both onResume and the tap call. The guard itself stays in onResume. The tap does not need it, because the listener exists only after showNetFailure has cleared the flag, and starting a chain removes the listener again. A quick second tap therefore finds no listener and cannot start an overlapping chain. The loading text is set before checkPermission is called, so that a failure reported synchronously is not overwritten by it.

One platform detail matters in showStatus. View.setOnClickListener makes the view clickable even when it is given null. The view fills the screen, so isClickable has to be set after the listener, otherwise the loading text would consume touches for no reason. When there is at least one tab, the view becomes GONE and neither draws nor takes touches.

Take showNetFailure("timeout") as an example. At present the flag becomes false and the user sees no change. With the new behaviour the screen reads "timeout" with "点击重试" on the line below, and a tap changes the text to "正在加载…" and asks for PERMISSION_HOME again. As a second example, take three answers of false. At present setCurrentTab(0) does nothing and the screen stays unexplained, whereas now it reads "暂无可用功能，请联系管理员". With only one granted tab, that tab is still selected and the text is hidden.

Going to the background needs no extra handling. If a failure arrives while the user is away, the text is simply set, and the next resume replaces it with the loading text and restarts the chain, as the existing guard already allows. When the system recreates the activity, restored fragments may probably appear under the loading text for a moment until the checks finish, which I accept. Navigator opens this screen through getCallingIntent, and that stays untouched.

A test should drive the activity with a fake presenter. It should check that the loading text appears on the first resume, that a failure shows its message, and that two quick taps cause exactly one new PERMISSION_HOME request. It should also check that a resume after a failure restarts the chain and removes the retry action, that an empty set of tabs shows the explanation without being tappable, and that one granted tab hides the text.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentTabHost
@@ -50,6 +52,23 @@
 	 */
 	private var permissionChainRunning = false
 
+	/**
+	 * Text laid over the whole screen while there are no tabs to show. The first use adds it to the
+	 * window, so it must not be touched before setContentView.
+	 */
+	private val statusView: TextView by lazy {
+		val view = TextView(this)
+		view.gravity = Gravity.CENTER
+		addContentView(
+			view,
+			ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		)
+		view
+	}
+
 	@Inject
 	lateinit var permissionCheckPresenter: PermissionCheckPresenter
 
@@ -73,10 +92,25 @@
 		// Tabs are built only once. Until then, each resume with no chain running clears the
 		// list and restarts the permission chain from the home check.
 		if (mTabhost == null && !permissionChainRunning) {
-			permissionChainRunning = true
-			tabList.clear()
-			permissionCheckPresenter.checkPermission(PermissionType.PERMISSION_HOME)
+			startPermissionChain()
 		}
+	}
+
+	private fun startPermissionChain() {
+		permissionChainRunning = true
+		tabList.clear()
+		showStatus("正在加载…", false)
+		permissionCheckPresenter.checkPermission(PermissionType.PERMISSION_HOME)
+	}
+
+	private fun showStatus(text: String, retryOnTap: Boolean) {
+		statusView.text = text
+		statusView.setOnClickListener(
+			if (retryOnTap) View.OnClickListener { startPermissionChain() } else null
+		)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statusView.isClickable = retryOnTap
+		statusView.visibility = View.VISIBLE
 	}
 
 	override fun handlePermissionCheckSucceed(
@@ -136,6 +170,11 @@
 			// Selects whichever granted tab came first, e.g. the workbench tab when home was
 			// denied.
 			mTabhost!!.setCurrentTab(0)
+			if (tabList.isEmpty()) {
+				showStatus("暂无可用功能，请联系管理员", false)
+			} else {
+				statusView.visibility = View.GONE
+			}
 		}
 	}
 
@@ -173,9 +212,10 @@
 
 
 	override fun showNetFailure(msg: String) {
-		// mTabhost is still null here, so the next onResume restarts the chain from the home
-		// check.
+		// mTabhost is still null here, so a tap on the message or the next onResume restarts the
+		// chain from the home check.
 		permissionChainRunning = false
+		showStatus("$msg\n点击重试", true)
 
 	}
 
